When the user taps cancel in the difficulty dialog, nothing outside it finds out. The screen that opened it can register for a chosen difficulty, but a cancelled choice looks the same as a dialog still open, and a concrete dialog has no chance to undo tentative state. Let the opening screen optionally be told about a cancel tap, with the exercise type, difficulty and word type at that moment, and let concrete dialogs react first. Both should happen before the dialog closes. Tracking events, confirm behaviour and existing dialogs must stay as they are.

The footer of this dialog has two outcomes, and only one of them can be heard outside the class. On confirm the handler calls onConfirm and then dismissSelf, and there is a selectListener field whose callback receives a SpeechDifficultySettings. On cancel the handler may upload a tracking event, and then it goes straight to dismissSelf. No subclass method and no listener sits on that path, so a cancelled choice leaves no trace except in analytics, and not always there.

This matters because an opening screen often has something waiting on the answer, such as a paused exercise or a control that was pressed to open the dialog. With the present code it can only react to a pick. It could try to infer a cancel from the dialog disappearing, but a confirm also ends in dismissSelf, so the two would have to be told apart by remembering whether a selection arrived. That is bookkeeping every caller would repeat, while the click handler already knows the answer.

I want two points of contact on the cancel path, because there are two parties. The subclass gets onCancelClick, the counterpart of onConfirm, and the opener gets a DifficultyCancelListener set through setDifficultyCancelListener. The listener is called by the base class itself and not from inside the hook. If the hook's default body did the notifying, a subclass that overrode it and forgot to call super would silently cut the opener off.

The hook cannot be abstract. WordDifSetDialog and SentenceDifSetDialog both extend this class and implement onConfirm, and neither has a matching cancel method to offer, so an abstract addition would stop them compiling. An empty protected method leaves them exactly as they are, and a dialog that does have something to undo can override it.

I also considered putting a cancel method on the existing select listener interface. Any class or lambda that implements it today would then need a second method, unless I made it a default one, and that leans on how the build handles default interface methods. A separate single-method interface avoids the question, and it keeps a lambda usable for each callback. Screens that only care about a selection never need to know the new type exists.

The callback passes exerciseType, difficulty and wordType as plain ints. The dialog already holds these three fields and the event rules already read them, so there is nothing to build. I do not pass a SpeechDifficultySettings, since that type carries a selection and a cancel has none to give; filling one in would invite a caller to apply it. Passing the exercise type lets one screen share a listener between its word and sentence dialogs and still know which one was cancelled.

Order deserves care. The event goes first, as it does now, so its name is still chosen from the fields as they stood at the tap. Then the hook runs, then the listener, then dismissSelf. Putting the hook ahead of the listener means a subclass that has moved difficulty while the user browsed the rows can put the old value back, and the opener then receives the restored number. Keeping both ahead of dismissSelf matches the confirm side, where onConfirm can still read its views.

Take a sentence exercise with wordType 3 and difficulty 1. Today a cancel tap uploads speak_sentence_exercise_degree_window_cancle_click and closes the dialog, and that is all. With the change the same event is uploaded, onCancelClick runs and does nothing by default, and a registered listener receives ExerciseType.SENTENCE, 1 and 3 before the dialog closes. With no listener registered the null check skips the call, and the visible result is the same as today.

Now take a sentence exercise with wordType 0. The condition wordType!=0 fails, so no event goes out, and at present such a cancel is invisible everywhere. The new calls sit after the whole event selection and not inside one of its branches, so the listener still gets ExerciseType.SENTENCE, the current difficulty and 0. Tying the notification to the event would have been an easy mistake: the opener would then hear about some cancels and miss others for reasons that only concern analytics.

There is a limit I prefer to state plainly in the comments. The listener reports a tap on the cancel button, nothing more. If the base dialog can also be closed by the back key or a touch outside, which is probable but still has to be checked, those routes do not pass through this handler and are not reported. Covering them would mean depending on how BaseDialog handles dismissal, and it would also raise the question of whether a cancel should be reported twice. Saying so next to the interface keeps callers from assuming more.

Some existing comments need to follow. The header says only that confirm calls something before dismissing, which would be incomplete once cancel has its own steps, so it has to describe both. The remark above the negative click says cancel never calls onConfirm; that stays true, but the new order belongs there as well. The new setter behaves like its neighbours: the field is read at the tap, so it can be set any time before that, and passing null removes the listener again.

A test should use a small concrete subclass that records its calls. A cancel tap should give the hook, then the listener, then dismissal, with onConfirm never called; a confirm tap should reach onConfirm and leave the cancel listener silent. I would pin the silent analytics case too, with a sentence exercise and wordType 0, and check that the listener still fires. One more case should change difficulty inside the hook and expect the listener to see the changed value, because that order is a promise to subclasses. Finally, a cancel without any listener should simply close.

@@ -1,7 +1,8 @@
 /*
  * Abstract difficulty-picker dialog: subclasses fill the recycler and implement onConfirm, while
  * this class sets up a two-button footer. On confirm or cancel it first sends a tracking event,
- * then dismisses; confirm also calls onConfirm before dismissing. The event name depends on
+ * then dismisses. Between those two steps confirm calls onConfirm, while cancel calls
+ * onCancelClick and then the cancel listener, if one is set. The event name depends on
  * exerciseType, difficulty and wordType as they stand at click time, so the setters only need to
  * run before the user taps a button.
  */
@@ -47,6 +48,25 @@
      */
     public int wordType;
     public DifficultySelectListener selectListener;
+    /**
+     * Told about a tap on the cancel button; null when nobody is interested.
+     */
+    private DifficultyCancelListener difficultyCancelListener;
+
+    /**
+     * Callback for a tap on the cancel button; it is stored through setDifficultyCancelListener.
+     * Only the button is reported, not any other way in which the dialog may be closed.
+     */
+    public interface DifficultyCancelListener{
+        /**
+         * Called while the dialog is still showing, also when no tracking event is sent.
+         *
+         * @param exerciseType the exercise type the dialog was set up for
+         * @param difficulty   the difficulty as it stands after onCancelClick
+         * @param wordType     the word type the dialog was set up for
+         */
+        void onCancel(int exerciseType, int difficulty, int wordType);
+    }
 
     /**
      * Callback that receives a SpeechDifficultySettings; it is stored through setSelectListener.
@@ -82,7 +102,9 @@
             dismissSelf();
         });
         // Cancel picks its event name by the same rules as confirm, using the cancel names, and it
-        // never calls onConfirm.
+        // never calls onConfirm. Order on cancel: log the event, run the subclass's onCancelClick,
+        // tell the cancel listener, then dismiss. The last three steps happen even when the rules
+        // give no event.
         mDialogButton.setNegativeClick(v -> {
             if (exerciseType==ExerciseType.WORD){
                 if (difficulty==1){
@@ -92,6 +114,11 @@
                 }
             }else if (exerciseType==ExerciseType.SENTENCE && wordType!=0){
                 TrackingHelper.uploadEvent3("speak_sentence_exercise_degree_window_cancle_click");
+            }
+            onCancelClick();
+            // The fields are read after the hook, so a value restored there is the one reported.
+            if (difficultyCancelListener!=null){
+                difficultyCancelListener.onCancel(exerciseType, difficulty, wordType);
             }
             dismissSelf();
         });
@@ -103,12 +130,33 @@
      */
     public abstract void onConfirm();
 
+    /**
+     * Runs on the negative click before the cancel listener and dismissSelf, so subclasses can
+     * still read their views here and put back whatever they changed while the user was choosing.
+     * The tracking event has already been chosen by then.
+     * <p>
+     * Does nothing by default. The cancel listener is called separately, so an override does not
+     * need to call super to keep it working.
+     */
+    protected void onCancelClick() {
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
 
     public void setSelectListener(DifficultySelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets who is told when the user taps the cancel button. Like the other setters it only needs
+     * to run before the tap.
+     *
+     * @param difficultyCancelListener the listener, or null to remove the current one
+     */
+    public void setDifficultyCancelListener(DifficultyCancelListener difficultyCancelListener) {
+        this.difficultyCancelListener = difficultyCancelListener;
     }
 
     public void setExerciseType(int exerciseType) {
